When the location on the map backdrop becomes known or is cleared, the pin with its name and the looping map animation swap in a single frame, which looks abrupt. One should fade out while the other fades in, each staying centred where it is today. A cleared location should keep its name readable until the pin has faded out. The map animation should also stop running once it is off screen, and start from its beginning when it returns. The first display should appear at once, and a change from one name to another should stay immediate.

MapComponent chooses its foreground with a plain if on location. A non-null value composes the Column bound to locationRef, and null composes LottieAnimation bound to animation. When location changes between null and a name, the recomposition removes one node and inserts the other, so the swap happens in one frame. Nothing in the present structure can hold both nodes at once, and that is the cause of the hard cut.

There is a second cost in the same lines. The progress value comes from animateLottieCompositionAsState, which is called above the if with iterations set to Int.MAX_VALUE. It therefore keeps advancing for as long as MapComponent is composed, even when a name is shown and nothing draws the animation. Since I have to decide how long the animation lives during a fade anyway, the progress should follow that same lifetime.

The obvious tool is a single Crossfade keyed on location, but the layout argues against it. The pin column wraps its height, while the animation is a square of animationSize. One container around both would take the larger height during the fade and align both contents at its top by default. When the outgoing content left, the container would shrink and the survivor would jump to its new centre. Making the container fill the parent would avoid that, but it would change how the foreground contributes to the height of a parent that wraps its content.

I prefer two AnimatedVisibility calls, one per ref, with the existing links moved onto them. The pin keeps its sideInset on the left and right, its fillToConstraints width and its wrapped height. The animation keeps its four links and its fixed width and height. Each is positioned independently of the other, so both stay centred throughout the fade. The conditions location != null and location == null are exact complements, so the choice of what is finally shown does not change.

I pass fadeIn() and fadeOut() explicitly, because the default transitions of AnimatedVisibility also expand and shrink the content. A size change would move things around over the background, and only the opacity should change. The default fade specs are enough here, and I see no reason to introduce a duration constant.

The outgoing pin needs some care. Once location is null there is no name left to draw, yet the column stays composed until its fade ends. I keep the most recent non-null value in shownLocation, which is remembered and updated before the column reads it. The Text then draws shownLocation.orEmpty(). While location is non-null, shownLocation always equals it, so the fallback to an empty string never replaces a real name.

Take location going from "Lisbon" to null. Under the present lines, the column disappears in the recomposition that sees null, and the animation is there at full opacity. Under the new lines, shownLocation is still "Lisbon", the column fades out with that text, and the animation fades in over it. Going from "Lisbon" to "Porto" leaves visible at true for the pin, so the text changes at once, as it does now. An empty string is non-null, so it still shows the pin with no text under it.

The first composition needs no special handling. AnimatedVisibility starts in the state it is first given, so a screen that opens with a name shows the pin immediately, and one that opens with null shows the animation slot immediately. If a new name arrives while the pin is still fading out, shownLocation takes the new name and the pin fades back in from its current opacity. The animation then turns around in the same way.

The composition itself stays where it is, outside both visibility blocks, so returning to the animation does not trigger another load of R.raw.map. Only animateLottieCompositionAsState moves inside the block that draws it. It keeps running during the fade-out, which looks better than a frozen frame, and it leaves the composition once that fade has finished. The visible consequence is that a later return to null starts the loop from its beginning, whereas today it picks up wherever the hidden progress has got to. A return in the middle of a fade continues without a restart, because the block is still composed.

Sizing has to survive the extra layer. The constraints now apply to the AnimatedVisibility node, so the Column takes fillMaxWidth() to keep using the full inset width and to centre its children across it. LottieAnimation takes fillMaxSize() to occupy the square fixed by animationSize. The comments also need correcting: the header says that progress is set up whichever branch is shown, and the note on refs says that only one of the two foreground refs is bound. During a fade, both are bound.

The signature stays the same, so callers pass what they pass now. The imports come from the animation, foundation and runtime parts of Compose. The animation artifact probably already arrives through foundation, but the module's dependencies should be checked if it declares each artifact strictly. Two pieces of content overlapping for the length of the fade is intended, and the animation is drawn on top because it comes later in the layout.

A Compose UI test with a controlled clock should pin this down. It should start with "Lisbon", set location to null, advance partway and assert that the text still exists, then advance past the fade and assert that it is gone. A second case should change "Lisbon" to "Porto" and expect only "Porto" after the recomposition. A third should start with a name and check that the clock can become idle, which the endless hidden progress probably prevents today. It is also worth comparing the resting positions of the pin and the animation with the present ones, since the move of the constraints onto a wrapper is the part most likely to go wrong unnoticed.

@@ -1,19 +1,28 @@
 /*
  * Lays out the location backdrop in a ConstraintLayout. A cropped background image fills the
  * parent. On top of it goes a pin-and-name column when location is non-null, or a looping Lottie
- * animation when it is null. The Lottie composition and its progress are set up on every
- * composition, whichever branch is shown, so switching to the animation does not start a new load.
+ * animation when it is null, and the two cross-fade when location changes between them. The Lottie
+ * composition is held whichever of the two is shown, so switching to the animation does not start
+ * a new load. Its progress runs only while the animation is shown or fading.
  */
 package com.solnerio.android.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,15 +48,18 @@
     location: String?
 ) {
     ConstraintLayout(modifier) {
-        // Three refs are created, but each composition binds only background plus one of the other
-        // two, depending on the branch taken.
+        // background is always bound. Of the other two refs, only the one being shown is bound,
+        // except during a fade, when both are.
         val (background, animation, locationRef) = createRefs()
         // The composition is loaded from a raw resource and is null until loading finishes. Until
         // then, LottieAnimation has nothing to draw.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.map))
-        // iterations = Int.MAX_VALUE keeps the animation repeating for as long as it stays
-        // composed.
-        val progress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
+        // The last known name, so that the pin keeps its text while it fades out after location
+        // has become null.
+        var shownLocation by remember { mutableStateOf(location) }
+        if (location != null) {
+            shownLocation = location
+        }
         val sideInset = MaterialTheme.space.space24
         val animationSize = MaterialTheme.space.space120
         Image(
@@ -66,20 +78,25 @@
                 height = Dimension.fillToConstraints
             }
         )
-        if (location != null) {
+        AnimatedVisibility(
+            visible = location != null,
+            modifier = Modifier.constrainAs(locationRef) {
+                top.linkTo(parent.top)
+                // The column's width is the parent's width less 24dp on each side. It is
+                // linked top and bottom but has no height dimension, so it wraps its content
+                // and is centred vertically.
+                start.linkTo(parent.start, sideInset)
+                end.linkTo(parent.end, sideInset)
+                bottom.linkTo(parent.bottom)
+                width = Dimension.fillToConstraints
+            },
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.constrainAs(locationRef) {
-                    top.linkTo(parent.top)
-                    // The column's width is the parent's width less 24dp on each side. It is
-                    // linked top and bottom but has no height dimension, so it wraps its content
-                    // and is centred vertically.
-                    start.linkTo(parent.start, sideInset)
-                    end.linkTo(parent.end, sideInset)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                }
+                modifier = Modifier.fillMaxWidth()
             ) {
                 Image(
                     painterResource(id = R.drawable.ic_location_32),
@@ -87,26 +104,35 @@
                     modifier = Modifier.size(MaterialTheme.space.space64)
                 )
                 Text(
-                    text = location,
+                    text = shownLocation.orEmpty(),
                     color = Color.Black,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineSmall
                 )
             }
-        } else {
+        }
+        AnimatedVisibility(
+            visible = location == null,
+            modifier = Modifier.constrainAs(animation) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                // The animation is a fixed square, space120 on each side, and the four links
+                // centre it in the parent.
+                width = Dimension.value(animationSize)
+                height = Dimension.value(animationSize)
+            },
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // iterations = Int.MAX_VALUE keeps the animation repeating for as long as it stays
+            // composed, which ends once it has faded out.
+            val progress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
             LottieAnimation(
                 composition,
                 { progress },
-                modifier = Modifier.constrainAs(animation) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // The animation is a fixed square, space120 on each side, and the four links
-                    // centre it in the parent.
-                    width = Dimension.value(animationSize)
-                    height = Dimension.value(animationSize)
-                }
+                modifier = Modifier.fillMaxSize()
             )
         }
     }
